A listing summary can currently hold impossible numbers. A negative pending-appointment count, a negative rent, or a negative number of bedrooms, living rooms or bathrooms is accepted silently by the full constructor and by the setters. The bad value then turns up later in whatever shows or sums these summaries, far from where it came in. Any attempt to store a negative value in one of these five numeric fields should fail at once with a clear message naming the field. Zero stays allowed, and the String fields are not affected.

The class holds five int fields: orderCount, sourcePrice, typeBath, typeLiving and typeRoom. All of them describe things that cannot be below zero: a number of people waiting for an appointment, a monthly rent, and three counts of rooms. Today each setter is a plain assignment, and the nine-argument constructor copies every parameter straight into its field. The comment on orderCount even says that no bound is enforced, and the class header says no value is checked. So a caller can build a summary whose orderCount is -1, or set a rent of -2500, and the object carries that value without complaint.

This is a real weakness, not only a matter of style. A summary like this is probably filled from query results or request data and then handed to a view or a total. If a miscount or a subtraction produces a negative number, the error only shows up downstream, for example as a listing that claims to have fewer than zero people waiting. The place where the bad number came in is lost by then. Rejecting it where it enters keeps the mistake next to its cause.

I want one rule: each of the five ints must be zero or greater. Zero must stay legal. The no-argument constructor leaves every int at 0, and a unit without a separate living room is a reasonable listing, so typeLiving of 0 is meaningful. A rent of 0 is odd, but forbidding it would make the default object invalid, and that is not the bug here. The String fields stay as they are, because null is their documented default and this change is about numeric ranges.

To keep the rule in one place, I add a small private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. IllegalArgumentException is in java.lang, the standard library's usual signal for a bad argument, so no import is needed. It also tells callers the problem is in what they passed, not in the object's state. The message carries the field name and the offending value, so a failure reads as "orderCount must not be negative: -1" rather than a bare exception.

Each of the five setters then assigns the helper's result. The check runs before the field changes, so a rejected call leaves the previous value in place. A caller that catches the exception still holds a consistent object.

For the constructor I could call the setters. However, the class is not final, and calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. I therefore use the helper directly in the constructor for the same five fields and leave the String assignments as they are. The constructor then applies exactly the same rule as the setters without depending on them. If any argument is negative, the constructor throws and no half-built object escapes, so the order of the checks does not matter for correctness. Checking in parameter order means the first negative argument is the one reported.

I considered validating lazily, for instance in a separate isValid method that callers would have to remember to call. That keeps construction permissive but leaves the invariant optional, which is how the current state came about. Making the invariant hold for every live object is simpler to reason about. It also costs nothing for callers that already pass sensible numbers.

Two examples show the difference. Under the current lines, new PropertyOrderList(-1, "addr", "s1", "img", 3000, "title", 1, 1, 2) builds an object, and its toString prints orderCount=-1 alongside the rest. Under the new lines the same call throws IllegalArgumentException with the message "orderCount must not be negative: -1". Likewise, setSourcePrice(-2500) on an existing summary today stores -2500. After the change it throws "sourcePrice must not be negative: -2500", and the earlier price is kept. A call such as new PropertyOrderList(0, null, null, null, 0, null, 0, 0, 0) still succeeds, as does every call with non-negative ints.

The rule does not catch everything. The constructor's doc comment points out that typeBath, typeLiving and typeRoom are three ints in a row, so swapping two of them compiles. A range check cannot detect that, because both orders are non-negative, so that comment stays true and I leave it alone. The class header and the orderCount field comment, though, say that nothing is checked and that no bound is enforced. Both become false, so I reword them to state the non-negative rule and that zero remains the default.

Callers that pass valid numbers see no difference. The behaviour that changes is that negative ints now cause IllegalArgumentException from the constructor and from the five setters where they used to be stored. Code that converts from PendingAppointment field by field will probably carry the same numbers across. If that type still allows negatives, the conversion is where the exception would now surface, which is the point.

A test should pin down several things. Each of the five setters rejects -1 with an IllegalArgumentException whose message names the field. A rejected setter leaves the old value untouched. The constructor rejects a negative value in each of its five int positions. Zero is accepted everywhere. The String fields still accept null through both the constructor and their setters. One more case is Integer.MIN_VALUE for sourcePrice, which should be rejected like any other negative value, since the comparison is a plain less-than-zero test with no arithmetic that could overflow.

@@ -1,13 +1,14 @@
 /*
  * Holds a listing summary with its order count as nine mutable fields. It has the same field set
  * as PendingAppointment but is a separate type, so converting between them means copying field by
- * field. No value is checked or derived.
+ * field. The five int fields must not be negative; the constructor and setters reject negative
+ * values with IllegalArgumentException. String values are not checked, and nothing is derived.
  */
 package com.ixsatix.hibitat.domain;
 
 public class PropertyOrderList {
 	/**
-	 * No bound is enforced, and the no-argument constructor leaves it 0.
+	 * Must not be negative; the no-argument constructor leaves it 0.
 	 */
 	private int orderCount;//待约人数
 	private String sourceAddr;//房屋地址
@@ -22,7 +23,7 @@
 		return orderCount;
 	}
 	public void setOrderCount(int orderCount) {
-		this.orderCount = orderCount;
+		this.orderCount = requireNonNegative("orderCount", orderCount);
 	}
 	public String getSourceAddr() {
 		return sourceAddr;
@@ -46,7 +47,7 @@
 		return sourcePrice;
 	}
 	public void setSourcePrice(int sourcePrice) {
-		this.sourcePrice = sourcePrice;
+		this.sourcePrice = requireNonNegative("sourcePrice", sourcePrice);
 	}
 	public String getSourceTitle() {
 		return sourceTitle;
@@ -58,19 +59,19 @@
 		return typeBath;
 	}
 	public void setTypeBath(int typeBath) {
-		this.typeBath = typeBath;
+		this.typeBath = requireNonNegative("typeBath", typeBath);
 	}
 	public int getTypeLiving() {
 		return typeLiving;
 	}
 	public void setTypeLiving(int typeLiving) {
-		this.typeLiving = typeLiving;
+		this.typeLiving = requireNonNegative("typeLiving", typeLiving);
 	}
 	public int getTypeRoom() {
 		return typeRoom;
 	}
 	public void setTypeRoom(int typeRoom) {
-		this.typeRoom = typeRoom;
+		this.typeRoom = requireNonNegative("typeRoom", typeRoom);
 	}
 	/**
 	 * Parameters are in alphabetical order of field name rather than in a grouped order. typeBath,
@@ -80,21 +81,31 @@
 	public PropertyOrderList(int orderCount, String sourceAddr, String sourceId, String sourceImg, int sourcePrice,
 			String sourceTitle, int typeBath, int typeLiving, int typeRoom) {
 		super();
-		this.orderCount = orderCount;
+		this.orderCount = requireNonNegative("orderCount", orderCount);
 		this.sourceAddr = sourceAddr;
 		this.sourceId = sourceId;
 		this.sourceImg = sourceImg;
-		this.sourcePrice = sourcePrice;
+		this.sourcePrice = requireNonNegative("sourcePrice", sourcePrice);
 		this.sourceTitle = sourceTitle;
-		this.typeBath = typeBath;
-		this.typeLiving = typeLiving;
-		this.typeRoom = typeRoom;
+		this.typeBath = requireNonNegative("typeBath", typeBath);
+		this.typeLiving = requireNonNegative("typeLiving", typeLiving);
+		this.typeRoom = requireNonNegative("typeRoom", typeRoom);
 	}
 	/**
 	 * Leaves Strings null and ints 0.
 	 */
 	public PropertyOrderList() {
 		super();
+	}
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative. Zero is allowed.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
